In the score XML reader, the code that reads the shared pos, bbox and pageBoundingRect children is copied four times, once each for page, system, segment and note. The copies are nearly identical, but they already differ in small ways, and any fix or new field has to be repeated four times with the risk of missing one. I want these shared children read in a single place for all four containers. The results must not change: the same objects get the same values, the same tags are skipped, and the same exceptions are thrown for malformed numbers.

The START_TAG case of readXml has four container branches, chosen by the Tag string together with a non-null page, system, segment or note. After the id check (and after pitch and measure_no for notes), each branch runs the same chain. A pos tag creates a PosInfo. While pos is open, x and y fill it. Otherwise a bbox tag creates a BboxInfo, and while bbox is open, left, right, top and bottom fill it. Otherwise a pageBoundingRect tag creates a PageBoundingRectInfo, and while it is open the four sides fill it. That is about thirty lines per container. The only differences between copies are whitespace and one comment.

The duplication can't be fixed by simply calling a helper, because pos, bbox and pageBoundingRect are local variables of readXml. The chain assigns them new objects, and a Java method cannot assign a caller's locals. The END_TAG side also reads these same three names, hands them to the open container and sets them back to null.

I will make pos, bbox and pageBoundingRect private fields with the same names and types. The END_TAG code and the rest of readXml keep working unchanged, because they refer to the names and never declare them. The class already keeps per-parse state in fields: map and topandbottom are fields. So an instance is already not safe to share across threads during a parse, and this adds no new limit. The locals used to start at null on every call. To keep that, readXml will set the three fields to null where the locals were declared. That also discards anything left over if an earlier call ended in an exception.

With the holders as fields, one private method, readGeometry(XmlPullParser), can contain the chain once. It returns a boolean. The value is true when the current tag was consumed by the geometry logic: the tag is pos, bbox or pageBoundingRect, or one of those holders is open. It is false only when none of those applies. The boolean matters for the note branch. There, on, off, subchannel and track come after the geometry chain in the same else-if sequence. They are reached only when no holder is open and the tag is not one of the three holder names. If I make readGeometry(parser) one more else-if condition with an empty body, and leave the on/off/subchannel/track branches after it unchanged, the note branch keeps that exact order.

For page, system and segment, nothing follows the geometry chain. Their branches become an id check followed by a plain else that calls readGeometry(parser) and ignores the result. The comment about new Double throwing NumberFormatException moves into the helper next to the first parse. It is still true there, and the exception still propagates out of readXml because the helper declares the same checked exceptions and catches nothing.

I considered two other approaches. The first was to hoist the geometry handling above the four container branches, since it looks identical for all of them. That would change precedence. Today the id check (and pitch and measure_no for notes) runs before the geometry chain. If a pos were left open when an id tag arrived, the hoisted version would swallow the id instead of setting it. The second was to also merge the left/right/top/bottom readers for bbox and pageBoundingRect. Those are different bean types, and I don't know of a shared setter interface, so they stay as two short branches inside the helper. The END_TAG side also stays as it is. Its copies use different setters (the note's setPageBoundingRect versus the others' setPageBoundingRectInfo) and different Tag moves after a pageBoundingRect closes, so it is not the same code repeated.

Inside the helper I read parser.getName() once into a local. This is safe because the name changes only after nextText, and nextText is called only as the last step of a branch. The old code called getName repeatedly for the same event, so the comparisons give the same results.

Example: page content id 2, then bbox with left 3, right 8, top 1, bottom 9, then the bbox end tag. Currently the page branch sets the id to "2". Then bbox creates a BboxInfo, and each side tag falls into the bbox-open branch and is parsed as a Double. At the bbox end tag, the page gets the bbox and bbox is set to null. With the helper, the id check still runs first in the page branch. Then readGeometry creates the BboxInfo in the field and fills the same four sides. The unchanged END_TAG code hands that field to the page and nulls it. The page ends up with the same BboxInfo of 3, 8, 1, 9.

A second example shows a quirk that must survive. Take a note whose pos contains x 4 followed by an on element with value 10, before pos closes. Today, with pos open, the chain enters the pos-open branch. on is neither x nor y, so nothing happens and the on branch is never reached. The note's on value is lost. In the new code, readGeometry sees pos open, does nothing with on, and returns true. The note branch takes the empty-bodied branch and skips on in the same way. The same input gives the same loss. I am not fixing that here, because the task is a refactor and the output must not change.

There is an edge case around stale holders. If a pageBoundingRect stays open past its container's end (for example, an end tag that no END_TAG branch handles because Tag had moved), the old locals stayed non-null for the rest of that call and captured later side tags. The fields do the same within a call. The reset only happens at the start of the next call, where the locals would have been fresh anyway.

The change touches no imports. PosInfo, BboxInfo, PageBoundingRectInfo, XmlPullParser, XmlPullParserException and IOException are already imported. The public constants, the public map field and the readXml signature are unchanged, so callers are not affected. The class header comment still holds, since pos, bbox and pageBoundingRect are still built on their start tag and handed over on their end tag. The END_TAG comment about nulling pos and bbox letting the start-tag chain look past them also still holds, because readGeometry checks the same null conditions in the same order.

A test should feed a small document through readXml before and after the refactor and compare the results. It should cover: a page with id, pos, bbox and pageBoundingRect; a system with a pageBoundingRect; a segment; and two notes with pitch, measure_no, pos, pageBoundingRect, on, off, subchannel and track. The checks should pin the note order from the comparator, each note's pageBoundingRect top and bottom, its on/off values, and the map entry for the system id, which is the extent shifted by the page id times 2631.

Two more cases belong in that test. One is the swallowed on inside an open pos, which should leave on unset. The other is a non-numeric x, which should still throw NumberFormatException out of readXml. Calling readXml twice on one instance should also give identical note data for the second document, confirming that the reset clears the holder fields.

@@ -78,15 +78,74 @@
 	 */
 	private TopAndBottomInfo topandbottom;
 
+	/**
+	 * The pos, bbox and pageBoundingRect being read; each is created on its start tag and handed to
+	 * the open container, then set back to null, on its end tag.
+	 */
+	private PosInfo pos;
+	private BboxInfo bbox;
+	private PageBoundingRectInfo pageBoundingRect;
+
+	/**
+	 * Reads the pos, bbox and pageBoundingRect children shared by page, system, segment and note:
+	 * their start tags create the holder, and while a holder is open its coordinate children fill
+	 * it. Returns true when the tag is one of these names or a holder is open, so the caller looks
+	 * no further, even when the name matched no coordinate.
+	 */
+	private boolean readGeometry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (POS.equals(name)) {
+			pos = new PosInfo();
+		} else if (null != pos) {
+			if (X.equals(name)) {
+				// new Double throws NumberFormatException on non-numeric text, which
+				// propagates out of readXml.
+				pos.setX(new Double(parser.nextText()));
+			} else if (Y.equals(name)) {
+				pos.setY(new Double(parser.nextText()));
+			}
+		} else if (BBOX.equals(name)) {
+			bbox = new BboxInfo();
+		} else if (null != bbox) {
+			if (LEFT.equals(name)) {
+				bbox.setLeft(new Double(parser.nextText()));
+			} else if (RIGHT.equals(name)) {
+				bbox.setRight(new Double(parser.nextText()));
+			} else if (TOP.equals(name)) {
+				bbox.setTop(new Double(parser.nextText()));
+			} else if (BOTTOM.equals(name)) {
+				bbox.setBottom(new Double(parser.nextText()));
+			}
+		} else if (PAGEBOUNDINGRECT.equals(name)) {
+			pageBoundingRect = new PageBoundingRectInfo();
+		} else if (null != pageBoundingRect) {
+			if (LEFT.equals(name)) {
+				pageBoundingRect.setLeft(new Double(parser.nextText()));
+			} else if (RIGHT.equals(name)) {
+				pageBoundingRect.setRight(new Double(parser.nextText()));
+			} else if (TOP.equals(name)) {
+				pageBoundingRect.setTop(new Double(parser.nextText()));
+			} else if (BOTTOM.equals(name)) {
+				pageBoundingRect.setBottom(new Double(parser.nextText()));
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public MidiEventInfo readXml(InputStream inStream)
 			throws XmlPullParserException, IOException {
 		// Created on START_DOCUMENT, which is the parser's first event, so it exists before any
 		// note is added.
 		List<NoteInfo> list = null; // 音符list
-		PosInfo pos = null; // 节点
-		BboxInfo bbox = null; // 节点
+		// The geometry holders are fields so readGeometry can fill them; clear anything an earlier,
+		// possibly failed, call left behind.
+		pos = null;
+		bbox = null;
+		pageBoundingRect = null;
 		PageInfo page = null; // 节点
-		PageBoundingRectInfo pageBoundingRect = null; //节点
 		SystemInfo system = null; // 节点
 		SegmentInfo segment = null; // 节点
 		NoteInfo note = null; // 节点
@@ -123,40 +182,8 @@
 						// nextText leaves the parser on this element's end tag, so the loop's
 						// next() continues after it.
 						page.setId(parser.nextText());
-					} else if (POS.equals(parser.getName())) {
-						pos = new PosInfo();
-					} else if (null != pos) {
-						if (X.equals(parser.getName())) {
-							// new Double throws NumberFormatException on non-numeric text, which
-							// propagates out of readXml.
-							pos.setX(new Double(parser.nextText()));
-						} else if (Y.equals(parser.getName())) {
-							pos.setY(new Double(parser.nextText()));
-						}
-					} else if (BBOX.equals(parser.getName())) {
-						bbox = new BboxInfo();
-					} else if (null != bbox) {
-						if (LEFT.equals(parser.getName())) {
-							bbox.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							bbox.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							bbox.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							bbox.setBottom(new Double(parser.nextText()));
-						}
-					}else if(PAGEBOUNDINGRECT.equals(parser.getName())){
-						pageBoundingRect = new PageBoundingRectInfo();
-					} else if(null != pageBoundingRect){					
-						if (LEFT.equals(parser.getName())) {
-							pageBoundingRect.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							pageBoundingRect.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							pageBoundingRect.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							pageBoundingRect.setBottom(new Double(parser.nextText()));
-						}
+					} else {
+						readGeometry(parser);
 					}
 				}
 
@@ -170,38 +197,8 @@
 				} else if (Tag.equals(SYSTEM) && null != system) {
 					if (ID.equals(parser.getName())) {
 						system.setId(parser.nextText());
-					} else if (POS.equals(parser.getName())) {
-						pos = new PosInfo();
-					} else if (null != pos) {
-						if (X.equals(parser.getName())) {
-							pos.setX(new Double(parser.nextText()));
-						} else if (Y.equals(parser.getName())) {
-							pos.setY(new Double(parser.nextText()));
-						}
-					} else if (BBOX.equals(parser.getName())) {
-						bbox = new BboxInfo();
-					} else if (null != bbox) {
-						if (LEFT.equals(parser.getName())) {
-							bbox.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							bbox.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							bbox.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							bbox.setBottom(new Double(parser.nextText()));
-						}
-					}else if(PAGEBOUNDINGRECT.equals(parser.getName())){
-						pageBoundingRect = new PageBoundingRectInfo();
-					} else if(null != pageBoundingRect){					
-						if (LEFT.equals(parser.getName())) {
-							pageBoundingRect.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							pageBoundingRect.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							pageBoundingRect.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							pageBoundingRect.setBottom(new Double(parser.nextText()));
-						}
+					} else {
+						readGeometry(parser);
 					}
 				}
 
@@ -212,38 +209,8 @@
 				} else if (Tag.equals(SEGMENT) && null != segment) {
 					if (ID.equals(parser.getName())) {
 						segment.setId(parser.nextText());
-					} else if (POS.equals(parser.getName())) {
-						pos = new PosInfo();
-					} else if (null != pos) {
-						if (X.equals(parser.getName())) {
-							pos.setX(new Double(parser.nextText()));
-						} else if (Y.equals(parser.getName())) {
-							pos.setY(new Double(parser.nextText()));
-						}
-					} else if (BBOX.equals(parser.getName())) {
-						bbox = new BboxInfo();
-					} else if (null != bbox) {
-						if (LEFT.equals(parser.getName())) {
-							bbox.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							bbox.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							bbox.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							bbox.setBottom(new Double(parser.nextText()));
-						}
-					} else if(PAGEBOUNDINGRECT.equals(parser.getName())){
-						pageBoundingRect = new PageBoundingRectInfo();
-					} else if(null != pageBoundingRect){					
-						if (LEFT.equals(parser.getName())) {
-							pageBoundingRect.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							pageBoundingRect.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							pageBoundingRect.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							pageBoundingRect.setBottom(new Double(parser.nextText()));
-						}
+					} else {
+						readGeometry(parser);
 					}
 				}
 
@@ -260,39 +227,9 @@
 						note.setNotenumber(Integer.parseInt(parser.nextText()));
 					} else if (MEASURE_NO.equals(parser.getName())) {
 						note.setMeasureNumber(Integer.parseInt(parser.nextText()));
-					} else if (POS.equals(parser.getName())) {
-						pos = new PosInfo();
-					} else if (null != pos) {
-						if (X.equals(parser.getName())) {
-							pos.setX(new Double(parser.nextText()));
-						} else if (Y.equals(parser.getName())) {
-							pos.setY(new Double(parser.nextText()));
-						}
-					} else if (BBOX.equals(parser.getName())) {
-						bbox = new BboxInfo();
-					} else if (null != bbox) {
-						if (LEFT.equals(parser.getName())) {
-							bbox.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							bbox.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							bbox.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							bbox.setBottom(new Double(parser.nextText()));
-						}
-					} else if(PAGEBOUNDINGRECT.equals(parser.getName())){
-						pageBoundingRect = new PageBoundingRectInfo();
-					} else if(null != pageBoundingRect){					
-						if (LEFT.equals(parser.getName())) {
-							pageBoundingRect.setLeft(new Double(parser.nextText()));
-						} else if (RIGHT.equals(parser.getName())) {
-							pageBoundingRect.setRight(new Double(parser.nextText()));
-						} else if (TOP.equals(parser.getName())) {
-							pageBoundingRect.setTop(new Double(parser.nextText()));
-						} else if (BOTTOM.equals(parser.getName())) {
-							pageBoundingRect.setBottom(new Double(parser.nextText()));
-						}
-					}else if (ON.equals(parser.getName())) {
+					} else if (readGeometry(parser)) {
+						// The tag was taken by pos, bbox or pageBoundingRect, or one of them is open.
+					} else if (ON.equals(parser.getName())) {
 						// on, off, subchannel and track are reached only when no pos, bbox or
 						// pageBoundingRect is open for this note.
 						note.setOn(new Integer(parser.nextText()));
